The settlement cases for AA events check only one member's balance after settling, so a wrong debit for anyone else on the roster goes unnoticed. No settlement case has a sign-up that brings both men and women, though each pays a different management fee. The case where the user leaves before the settle reply checks no money at all. We want settlement coverage to pin what every member on the roster ends up with, including one on leave, a mixed party and a late reply. A wrong debit costs members real money.

The AA settlement case seeds three sign-ups: 甲 with one man, 乙 with two women and 丙 on leave. It gives only 甲 a known balance, and after the settle it compares only that one record, expecting 58. The other two members pass through the same settlement and nobody looks at what it does to them. That is the gap I want to close, because the case is named for sharing the payout among those present and it checks the share of just one.

The screen totals do not make up for this. The case expects 3 people and an amount due of 124, and both figures come from what the screen displays. A settlement could display the right sum and still take the wrong amount from a particular member. The balance in the club's member record is where such a mistake would show, so that is where the checks belong.

Take the present numbers. The payout is 100 plus 20, shared by three people at 40 each, with a fee of 2 for a man and 1 for a woman. 甲 owes 42 and goes from 100 to 58, which is checked. 乙 owes two shares and two fees, 82 in all. If the debit charged 乙 per sign-up instead of per person, it would take 41, and the present assertions would still pass.

With 乙 also starting at 100, the right result is 18, while the per-sign-up mistake would leave 59 and fail the comparison. 丙 starts at 100 as well and has to end at 100, because someone on leave owes nothing. Giving all three the same opening balance keeps the arithmetic easy to follow: each expected figure is a hundred less what that member owes.

There is a second hole in that roster. 甲 brings only a man and 乙 brings only women, so no sign-up there has both counts above zero. The fee depends on sex, and a party of both is where the two counts can be confused. I want a separate case for it rather than altering the existing roster, because the figures 3, 124 and 58 are already worked out in comments and deserve to stay as they are.

For the mixed case I choose a payout of 120 and two parties: 甲 with two men and one woman, 乙 with one man and two women. That makes six people at 20 each, so every share is a whole number and nothing rests on how the program rounds. 甲 owes 60 plus 4 plus 1, which is 65, and 乙 owes 60 plus 2 plus 2, which is 64. The amount due is 129, and balances of 100 become 35 and 36.

The mirrored parties are deliberate. If the men's and women's counts were swapped, the roster would still hold three men and three women, so both the head count and the 129 would look right. Only the individual balances would change places, 甲 ending at 36 and 乙 at 35. That is a mistake the screen totals cannot reveal, and it is the best argument for checking each member rather than one more sum.

The leave-before-reply case holds the server's store lock while the user confirms and the screen is destroyed, then waits for the club screen's refresh flag. That flag says the late reply is handled, but says nothing about the money. I give 甲 a balance of 200 there. The payout is 100 and 甲 is the only one present, so with the men's fee of 2 the debit is 102 and the balance should end at 98. The check comes after the wait for the flag, so it reads the record once the reply has arrived.

Checking more members by copying the existing lines would be clumsy. Finding a member's record takes a lookup by customer id, then a put for the balance, then a join and a mark. Doing that six times would bury the figures that matter. So I gather it in a private helper, joinWithBalance, which takes the party, the mark and the opening balance and returns the member's record. Each case then reads as a list of who comes and with how much.

I considered putting that helper on EventFixture, since it seeds the store. But the need here is local to the settlement cases, and the test class already holds the server it has to search. Keeping it private leaves the fixture's surface alone. It works on the record the store returns, as the present lines do for 甲, so reading the balance afterwards works the same way it does today.

Two more steps repeat once there are three settlement cases: opening the tab and waiting for the amount due, and pressing settle, confirming and waiting for the event to read as settled. openSettlement and settle cover these. The leave-before-reply case uses only the first. It has to press settle before taking the lock and confirm while holding it, so folding those clicks into the shared step would destroy the timing it exists to test. Its own clicks stay put.

The helpers declare throws Exception, as the cases around them do, because they call the same fixture and waiting methods. The settle step waits for iseventsrece to read 1 before returning, so the balance checks follow the same signal that the present check on 甲 relies on. I assume the server applies all debits in that one settlement. That is probably so given the existing assertion, but it is worth confirming when the cases first run.

Nothing a caller uses needs to change. EventAddPeopleJoinActivityTest opens a manager screen and reads its roster through open and rows, and both keep their signatures and behaviour. The new helpers are private, so they add nothing for other tests to depend on. The opening comment of the class does need its description brought up to date, since it summarises what is covered and what the shared methods do.

I leave some questions out on purpose. A balance too small for the debit, a payout that does not divide evenly and a sign-up nobody has marked are all interesting, but the expected answers do not follow from anything these cases establish, and guessing would pin down behaviour by accident. What the cases should fix is firm: every present member pays a share per person plus the fee for each sex, a member on leave pays nothing, and leaving the screen early does not alter the debit.

@@ -1,8 +1,10 @@
 /*
  * Tests the on-site management screen of an event. Covered are select-all check-in, the sex column
- * of the roster, AA settlement totals and balance debits, a settle reply that arrives after the
- * screen is gone, select-all after a reload, and fee input. build packs the event into the extras
- * the list row hands on, open runs it through setup, and rows unwraps a pull-to-refresh list.
+ * of the roster, AA settlement totals and the balance each member is left with, mixed parties
+ * included, a settle reply that arrives after the screen is gone, select-all after a reload, and
+ * fee input. build packs the event into the extras the list row hands on, open runs it through
+ * setup, and rows unwraps a pull-to-refresh list. joinWithBalance seeds a member who is to be
+ * charged, and openSettlement and settle take the screen through the settlement.
  * Tests seed the store through EventFixture, act through views and dialogs, and poll store records
  * until the server's change shows.
  */
@@ -131,29 +133,48 @@
 		e.put("mvenuespayout", "100");
 		e.put("mbadminton", "20");
 		e.put("mmanagefeew", "1");
-		String jia = president.otherMember("甲", "会员");
-		JSONObject jiaMember = server.store.find("clubmembers", m -> jia.equals(m.getString("icustomerid"))).get(0);
-		jiaMember.put("mbalance", "100");
-		// 甲 starts with balance 100 and, like 乙, is marked present with ismark "1".
-		president.join(e, jia, "甲", 1, 0).put("ismark", "1");
-		president.join(e, president.otherMember("乙", "会员"), "乙", 0, 2).put("ismark", "1");
+		// All three start with balance 100. 甲 and 乙 are marked present with ismark "1".
+		JSONObject jia = joinWithBalance(president, e, "甲", 1, 0, "1", "100");
+		JSONObject yi = joinWithBalance(president, e, "乙", 0, 2, "1", "100");
 		// 丙 is on leave (ismark "2") and is left out. That leaves 3 people present: 甲's 1 man and
 		// 乙's 2 women.
-		president.join(e, president.otherMember("丙", "会员"), "丙", 1, 0).put("ismark", "2");
+		JSONObject bing = joinWithBalance(president, e, "丙", 1, 0, "2", "100");
 		EventManagerActivity screen = open(president, e, "会长");
-		((android.widget.RadioGroup) screen.findViewById(R.id.radioGroup_event_manager)).check(R.id.sf_radbtn);
-		TestServer.waitFor(() -> text(screen, R.id.tv_total_needpay_event_manager_charge).length() > 0);
+		openSettlement(screen);
 		// 120 shared by 3 present is 40 each, plus the management fee of 2 a man and 1 a woman
 		assertEquals("3", text(screen, R.id.tv_total_person_event_manager_charge));
 		// The total is 120 plus 2 for 甲 plus 1 for each of 乙's two women, which gives 124.
 		assertEquals("124", text(screen, R.id.tv_total_needpay_event_manager_charge));
 
-		EventFixture.clearClicks();
-		screen.findViewById(R.id.tv_settle_event_manager_pay).performClick();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_settle).performClick();
-		TestServer.waitFor(() -> "1".equals(e.getString("iseventsrece")));
+		settle(screen, e);
 		// 甲, one man, pays 40 plus 2 in fees, so the balance of 100 becomes 58.
-		assertEquals("58", jiaMember.getString("mbalance"));
+		assertEquals("58", jia.getString("mbalance"));
+		// 乙, two women, pays 80 plus 2 in fees, so the balance of 100 becomes 18.
+		assertEquals("18", yi.getString("mbalance"));
+		// 丙 was not there and pays nothing.
+		assertEquals("100", bing.getString("mbalance"));
+	}
+
+	@Test
+	public void aMixedSignUpPaysTheFeeOfEachSexItBrings() throws Exception {
+		EventFixture president = new EventFixture(server, "会长", "0");
+		JSONObject e = president.event("结算活动", 0, "1");
+		e.put("mvenuespayout", "120");
+		e.put("mmanagefeew", "1");
+		// The two parties mirror each other, so men and women taken for one another would leave the
+		// totals right and show only in the balances.
+		JSONObject jia = joinWithBalance(president, e, "甲", 2, 1, "1", "100");
+		JSONObject yi = joinWithBalance(president, e, "乙", 1, 2, "1", "100");
+		EventManagerActivity screen = open(president, e, "会长");
+		openSettlement(screen);
+		// 120 shared by 6 is 20 each, plus 2 for each of 3 men and 1 for each of 3 women
+		assertEquals("6", text(screen, R.id.tv_total_person_event_manager_charge));
+		assertEquals("129", text(screen, R.id.tv_total_needpay_event_manager_charge));
+
+		settle(screen, e);
+		// 甲 pays 60 plus 4 plus 1, and 乙 pays 60 plus 2 plus 2.
+		assertEquals("35", jia.getString("mbalance"));
+		assertEquals("36", yi.getString("mbalance"));
 	}
 
 	@Test
@@ -161,10 +182,9 @@
 		EventFixture president = new EventFixture(server, "会长", "0");
 		JSONObject e = president.event("结算活动", 0, "1");
 		e.put("mvenuespayout", "100");
-		president.join(e, president.otherMember("甲", "会员"), "甲", 1, 0).put("ismark", "1");
+		JSONObject jia = joinWithBalance(president, e, "甲", 1, 0, "1", "200");
 		org.robolectric.android.controller.ActivityController<EventManagerActivity> c = build(president, e, "会长").setup();
-		((android.widget.RadioGroup) c.get().findViewById(R.id.radioGroup_event_manager)).check(R.id.sf_radbtn);
-		TestServer.waitFor(() -> text(c.get(), R.id.tv_total_needpay_event_manager_charge).length() > 0);
+		openSettlement(c.get());
 		// The flag is cleared so that only the settle reply can set it again.
 		com.valsavia.module.ballwill.BallWillManagerActivity.needRefresh = false;
 
@@ -178,6 +198,8 @@
 			c.pause().stop().destroy();
 		}
 		TestServer.waitFor(() -> com.valsavia.module.ballwill.BallWillManagerActivity.needRefresh);
+		// 甲 alone bears the 100 and the man's fee of 2, whether or not the screen is still there.
+		assertEquals("98", jia.getString("mbalance"));
 	}
 
 	@Test
@@ -226,6 +248,33 @@
 		assertEquals("120", text(screen, R.id.tv_total_pay_event_manager_pay));
 	}
 
+	/**
+	 * Signs a new member of the club up for the event with the given ismark and opening balance.
+	 * Returns the member's club record, where the server keeps the balance.
+	 */
+	private JSONObject joinWithBalance(EventFixture club, JSONObject e, String name, int men, int women,
+			String mark, String balance) throws Exception {
+		String id = club.otherMember(name, "会员");
+		JSONObject member = server.store.find("clubmembers", m -> id.equals(m.getString("icustomerid"))).get(0);
+		member.put("mbalance", balance);
+		club.join(e, id, name, men, women).put("ismark", mark);
+		return member;
+	}
+
+	/** Turns to the settlement tab and waits until it shows the amount due. */
+	private static void openSettlement(EventManagerActivity screen) throws Exception {
+		((android.widget.RadioGroup) screen.findViewById(R.id.radioGroup_event_manager)).check(R.id.sf_radbtn);
+		TestServer.waitFor(() -> text(screen, R.id.tv_total_needpay_event_manager_charge).length() > 0);
+	}
+
+	/** Presses settle, confirms the dialog and waits until the server has the event as settled. */
+	private static void settle(EventManagerActivity screen, JSONObject e) throws Exception {
+		EventFixture.clearClicks();
+		screen.findViewById(R.id.tv_settle_event_manager_pay).performClick();
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_settle).performClick();
+		TestServer.waitFor(() -> "1".equals(e.getString("iseventsrece")));
+	}
+
 	private static String text(EventManagerActivity screen, int id) {
 		android.widget.TextView v = (android.widget.TextView) screen.findViewById(id);
 		// A view that is not there reads as empty text. Waits on a total then keep polling instead
